NavigationLambda chooses its action by number, and many numbers do exactly the same thing. Each one has its own copy of the action, and the class comment names only some of the duplicates. Anyone who changes how login, subscription or referral navigation starts has to find every copy, and missing one makes two entry points behave differently without any warning.

Rework the dispatch so that each shared action is written once and it is obvious which numbers share it. Every number, including unlisted ones, must keep doing what it does today, because callers pass the numbers directly.

NavigationLambda is a callback with no arguments, and its `invoke` picks an action by comparing `kind` with plain integers. The weakness is not the numbers as such but the repetition behind them. Several numbers lead to identical code, and each of them carries its own copy. Nothing in the structure tells a reader that two branches are meant to be the same, so they only stay the same as long as everyone remembers to change both.

The duplicates fall into clear groups. Kinds 0 and 22 both call `handleSubmitOfferEvent(Subscription(false), CaseDispatchFunction(12))`. Kinds 1, 11 and 16 make the same call with `Login()`, and kinds 7 and 23 make it with `RafScreen`. Kinds 4 and 6 both launch `HomeViewModelJob(p, null, 8)`. Kinds 18, 19 and 20 all call `navigateTo(Subscription(false))`. The class comment admits the pattern but gives only two of these five groups as examples, so a reader who trusts it misses the other three.

There is a second layer of repetition inside the branches that do two things. Kinds 5 and 8 each launch a job and then repeat the same subscription call that kinds 0 and 22 make. The subscription submission is therefore written four times. If its options ever have to change, someone has to find all four copies, and the two inside kinds 5 and 8 are easy to overlook because they follow a launch.

The natural tool is already in the language: a `when` branch can list several constants. Writing `0, 22`, `1, 11, 16`, `4, 6`, `7, 23` and `18, 19, 20` as branch conditions puts the sharing into the code itself, so no comment has to list it. The class comment can then state the rule instead of examples: a number keeps its action, and a new number for an existing action joins the branch that already performs it.

Merging conditions alone does not cover kinds 5 and 8, because their bodies only partly overlap with the subscription branch. For those I want small private functions that hold the shared steps. `openSubscription`, `openLogin` and `openRaf` each contain one `handleSubmitOfferEvent` call, and `launchHomeJob` contains the `viewModelScope.launch` call with the job number as its parameter. Kinds 5 and 8 then read as a launch followed by `openSubscription()`, which is exactly what they are.

I considered a single helper that takes the destination as a parameter. It would have to name the parameter type that `handleSubmitOfferEvent` accepts, which means a new import and a further tie to the navigation types. The gain would be small, because only three destinations are shared between branches. A destination used by a single kind, such as `BlackFridayLpScreen` in kind 17, gains nothing from a helper, so I leave that branch as it is.

Replacing the integer with an enum is the other obvious idea, and I reject it for now. Callers construct this class with plain numbers: the checkout web view setup passes 24, and a Java class for the home screen passes 0. Changing the constructor type would break both, and this work has to stay inside one class. The constructor therefore keeps its two parameters, and all the new functions are private, so nothing outside the class can come to depend on them.

The main trap is merging too much. Kinds 18 to 20 and kinds 0 and 22 all lead to `Subscription(false)`, but they do not take the same path. The first group calls `navigateTo` with the destination only, while the second goes through `handleSubmitOfferEvent` with `CaseDispatchFunction(12)`. I cannot treat these as equivalent, so they stay separate branches. I put a short comment in the merged `18, 19, 20` branch that says so, because the similar destination invites exactly that mistake.

Kind 24 is a similar case. Its comment says that it loads the header first and navigates with `NavOptionPresets.standard` instead of `CaseDispatchFunction(12)`. It must therefore not join the login group or call `openLogin`, and since a caller passes 24 today, a slip there would have a real effect. I keep that branch and its comment untouched, and the comment stays correct because `openLogin` does use `CaseDispatchFunction(12)`.

Order matters in kinds 5 and 8. Both launch a job first and submit the navigation event afterwards, and the comment in kind 5 points out that navigation does not wait for the job. `launchHomeJob` calls `launch` and returns without joining, so the following `openSubscription()` still runs straight after the launch. The comment in kind 5 therefore remains true, and I keep it.

Object creation also stays as it is. Each call today builds a fresh `Login()` or `Subscription(false)` and a fresh `CaseDispatchFunction(12)`. The helpers construct them inside their bodies, so every invocation still gets new instances. I do not want to hoist them into properties, because that would share one instance between calls, and whether that is safe would still have to be checked against the navigation code.

Taking kind 22 as an example, the present code reaches a branch near the end and submits `Subscription(false)` with `CaseDispatchFunction(12)`. With the new dispatch, 22 matches the condition `0, 22` and calls `openSubscription()`, which makes the same call with the same arguments. For kind 5, the present code launches `HomeViewModelJob(p, null, 0)` and then submits the subscription. The new branch runs `launchHomeJob(0)` and then `openSubscription()`, so the same two effects happen in the same order.

The `else` branch needs care, because it silently accepts anything. Its comment says it covers kind 25 and every other unlisted value, and it launches job 2. If I dropped a number while merging, that number would fall through to this branch and compile without complaint. A value such as 99 launches job 2 today and still does through `launchHomeJob(2)`. I keep this behaviour rather than throwing, since kind 25 relies on it and rejecting unknown numbers would be a change nobody asked for.

A test should therefore pin the mapping, not the helpers. The most useful one invokes every number from 0 to 25 and compares the recorded destination, navigation options and job number with a fixed table. It should check that 11 and 16 give what 1 gives, that 19 goes through `navigateTo` while 22 goes through `handleSubmitOfferEvent`, and that kinds 5 and 8 launch before they navigate. Such a table would catch a number lost to the `else` branch, which is an error the compiler cannot report here.

@@ -22,7 +22,8 @@
 
 /**
  * This is a no-argument callback bound to one HomeViewModel, with kind choosing the action.
- * Several kinds perform the same action, for example 1, 11 and 16, and also 18 to 20.
+ * Callers pass kind as a plain number, so each number must keep its action. Kinds that perform
+ * the same action share one branch, and a new number for an existing action joins that branch.
  */
 class NavigationLambda(
     val p: HomeViewModel,
@@ -30,12 +31,12 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                this.p.handleSubmitOfferEvent(Subscription(false), CaseDispatchFunction(12))
+            0, 22 -> {
+                openSubscription()
             }
 
-            1 -> {
-                this.p.handleSubmitOfferEvent(Login(), CaseDispatchFunction(12))
+            1, 11, 16 -> {
+                openLogin()
             }
 
             2 -> {
@@ -54,43 +55,35 @@
                 this.p.navigateReplacing(ProfileScreen, true)
             }
 
-            4 -> {
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 8))
+            4, 6 -> {
+                launchHomeJob(8)
             }
 
             5 -> {
                 // Navigation starts without waiting for the launched job to finish.
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 0))
-                this.p.handleSubmitOfferEvent(Subscription(false), CaseDispatchFunction(12))
+                launchHomeJob(0)
+                openSubscription()
             }
 
-            6 -> {
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 8))
-            }
-
-            7 -> {
-                this.p.handleSubmitOfferEvent(RafScreen, CaseDispatchFunction(12))
+            7, 23 -> {
+                openRaf()
             }
 
             8 -> {
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 1))
-                this.p.handleSubmitOfferEvent(Subscription(false), CaseDispatchFunction(12))
+                launchHomeJob(1)
+                openSubscription()
             }
 
             9 -> {
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 1))
+                launchHomeJob(1)
             }
 
             10 -> {
                 this.p.postAction(ClearEffect)
             }
 
-            11 -> {
-                this.p.handleSubmitOfferEvent(Login(), CaseDispatchFunction(12))
-            }
-
             12 -> {
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 6))
+                launchHomeJob(6)
             }
 
             13 -> {
@@ -107,36 +100,18 @@
                 this.p.handleSubmitOfferEvent(HomeTab, CaseDispatchFunction(12))
             }
 
-            16 -> {
-                this.p.handleSubmitOfferEvent(Login(), CaseDispatchFunction(12))
-            }
-
             17 -> {
                 this.p.handleSubmitOfferEvent(BlackFridayLpScreen, CaseDispatchFunction(12))
             }
 
-            18 -> {
-                this.p.navigateTo(Subscription(false))
-            }
-
-            19 -> {
-                this.p.navigateTo(Subscription(false))
-            }
-
-            20 -> {
+            18, 19, 20 -> {
+                // These kinds use navigateTo, while openSubscription goes through
+                // handleSubmitOfferEvent. The two are not interchangeable.
                 this.p.navigateTo(Subscription(false))
             }
 
             21 -> {
                 this.p.loadGroups()
-            }
-
-            22 -> {
-                this.p.handleSubmitOfferEvent(Subscription(false), CaseDispatchFunction(12))
-            }
-
-            23 -> {
-                this.p.handleSubmitOfferEvent(RafScreen, CaseDispatchFunction(12))
             }
 
             24 -> {
@@ -148,8 +123,31 @@
 
             else -> {
                 // This branch covers kind 25 and every other unlisted value.
-                this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, 2))
+                launchHomeJob(2)
             }
         }
     }
+
+    /** Submits the offer event that leads to the subscription screen. */
+    private fun openSubscription() {
+        this.p.handleSubmitOfferEvent(Subscription(false), CaseDispatchFunction(12))
+    }
+
+    /** Submits the offer event that leads to the login screen. */
+    private fun openLogin() {
+        this.p.handleSubmitOfferEvent(Login(), CaseDispatchFunction(12))
+    }
+
+    /** Submits the offer event that leads to RafScreen. */
+    private fun openRaf() {
+        this.p.handleSubmitOfferEvent(RafScreen, CaseDispatchFunction(12))
+    }
+
+    /**
+     * Launches the HomeViewModelJob with the given number in viewModelScope.
+     * It returns immediately and does not wait for the job to finish.
+     */
+    private fun launchHomeJob(job: Int) {
+        this.p.viewModelScope.launch(block = HomeViewModelJob(p, null, job))
+    }
 }
